The detail screen reads the drama to play from the shared static fields every time its onCreate runs. When the screen is recreated after a configuration change such as rotation, it rereads those fields. By then another list may have overwritten them to open a different drama, and the recreated screen would play that drama and fetch its price. A screen should keep playing the drama it was first opened with across a configuration change. Fresh starts should keep working exactly as they do now for every caller that sets the static fields and launches the screen.

Today onCreate uses the static `drama` twice. It passes it to `AdApi.fetchShortVideo(drama)` and to `DJXWidgetDramaDetailParams.obtain(drama, enterFrom, detailConfig)`, and it reads `enterFrom` alongside. Nothing ties the screen to the values it was started with. Every onCreate, including the one Android runs when it recreates the activity after a rotation, locale switch or window resize, reads whatever the static fields hold at that moment.

The callers show why that matters. The history, home and search adapters and the home fragment all assign `DramaDetailActivity.drama` and `enterFrom` right before opening a screen, so the fields always describe the most recently requested drama. Suppose drama A is open and the user reaches a list and taps drama B, which sets `drama` to B and opens a second screen. If a configuration change happens while A sits in the back stack, A is probably recreated when the user returns to it. Its onCreate then builds the widget with B and calls `fetchShortVideo(B)`. The user returns to A and sees B.

I want each screen to remember its own drama and entry point and hand them to its successor when it is torn down for recreation. The activity framework already offers that channel: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` on the AppCompat activity. The object passes by reference, so `DJXDrama` does not need to be Parcelable or Serializable. The API is deprecated in favour of ViewModel, but a ViewModel would need a new dependency and a factory, which is too much for carrying two references. I keep the deprecation warnings suppressed where the calls sit.

Saving the drama into the Bundle is the alternative the code nearest suggests, but I cannot be sure the SDK model type can go into a Bundle. I also prefer not to make that assumption about a third-party type. Clearing the static fields after reading them, another obvious idea, would not help. The recreated screen would then read nothing at all.

The change adds two instance fields, `currentDrama` and `currentEnterFrom`, and a small private holder class for the retained pair. In onCreate, if the last non-configuration instance is such a holder, the screen takes its values. Otherwise it takes the static fields as it does today. Both the price fetch and the widget parameters then use the instance fields. The new override returns a holder with the current pair. The framework calls it only when the activity is destroyed to be recreated at once, not when the user finishes the screen, so ordinary closing is unaffected.

A fresh start and a restart after process death both get no retained object. They fall back to the static fields exactly as now, so every caller that sets `drama` and `enterFrom` and launches the screen behaves as before. Process death keeps its current behaviour, because the static fields are gone then either way, and that is outside this task. Registration as `ShortPlayHelper.episodeCallback` stays ahead of the listener in onCreate, and the listener is still built from that field. The identity check in onDestroy also stays as it is. During recreation the old instance is destroyed before the new one is created, so the successor registers after the clear.

Here are the values for the scenario above under the current and new code. Say the screen was opened with drama A and enterFrom DEFAULT, and later the statics hold B and DEFAULT. Today the recreated screen calls `fetchShortVideo(B)` and builds its widget with B. With the change, the retained holder carries A and DEFAULT, so it calls `fetchShortVideo(A)` and builds with A. For a first launch with statics A and DEFAULT, both versions use A and DEFAULT. The file's header comment, the class comment and the comment on `drama` all say the static field is what the screen plays, so I update each to say that a recreated screen keeps its own drama.

A test should start the screen with drama A, then set the static field to B and recreate the activity, for instance with an ActivityScenario recreate. It should check that the widget was built with A and that the price was fetched for A. A second test should pin down that a fresh launch still follows the static fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the drama set in the static field drama in the drama SDK's detail widget, hosted as a
  * fragment in drama_container. The caller must set drama, and enterFrom if wanted, before starting
- * the screen. onCreate registers the screen as ShortPlayHelper.episodeCallback before building the
+ * the screen. A screen recreated after a configuration change keeps the drama it was opened with
+ * instead of rereading those fields, which another screen may have changed meanwhile.
+ * onCreate registers the screen as ShortPlayHelper.episodeCallback before building the
  * DramaDetailListener, because the listener is built from that field. onDestroy clears the field
  * only while it still points here, so a screen that registered later keeps its place.
  */
@@ -27,26 +29,54 @@
 /**
  * Plays the drama handed over in the static fields in the drama SDK's player. Locked episodes
  * unlock through DramaDetailListener, by reward ad or by gold at the price the server gives for
- * this drama.
+ * this drama. A recreated screen keeps playing the drama it was first opened with.
  */
 public class DramaDetailActivity extends AppCompatActivity implements DramaDetailListener.EpisodeCallback {
     /**
-     * Read once in onCreate, both for AdApi.fetchShortVideo and for the widget's parameters.
+     * Read in onCreate when the screen starts fresh, both for AdApi.fetchShortVideo and for the
+     * widget's parameters. A screen recreated after a configuration change ignores it and keeps
+     * the drama it was first opened with.
      */
     public static DJXDrama drama;
     public static DJXWidgetDramaDetailParams.DJXDramaEnterFrom enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT;
     private IDJXWidget widget;
+    // The drama and entry point this screen was opened with, carried over a configuration change.
+    private DJXDrama currentDrama;
+    private DJXWidgetDramaDetailParams.DJXDramaEnterFrom currentEnterFrom;
+
+    /**
+     * Handed from a screen being recreated to its successor, so the successor does not pick up
+     * static fields that another screen may have overwritten in the meantime.
+     */
+    private static final class RetainedDrama {
+        final DJXDrama drama;
+        final DJXWidgetDramaDetailParams.DJXDramaEnterFrom enterFrom;
+
+        RetainedDrama(DJXDrama drama, DJXWidgetDramaDetailParams.DJXDramaEnterFrom enterFrom) {
+            this.drama = drama;
+            this.enterFrom = enterFrom;
+        }
+    }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drama_detail);
         CommonUtils.bindBackButton(this);
         ShortPlayHelper.episodeCallback = this;
-        AdApi.fetchShortVideo(drama);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedDrama) {
+            currentDrama = ((RetainedDrama) retained).drama;
+            currentEnterFrom = ((RetainedDrama) retained).enterFrom;
+        } else {
+            currentDrama = drama;
+            currentEnterFrom = enterFrom;
+        }
+        AdApi.fetchShortVideo(currentDrama);
         DJXDramaDetailConfig detailConfig = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON,
                 ShortPlayHelper.unlockConfig, new DramaDetailListener(ShortPlayHelper.episodeCallback, null));
-        widget = DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain(drama, enterFrom, detailConfig));
+        widget = DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain(currentDrama, currentEnterFrom, detailConfig));
         // commitNowAllowingStateLoss attaches the player fragment before onCreate returns and does
         // not throw if the state was already saved.
         getSupportFragmentManager().beginTransaction()
@@ -65,6 +95,13 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the screen is destroyed to be recreated at once, not when it finishes.
+        return new RetainedDrama(currentDrama, currentEnterFrom);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Compared by identity, so a second DramaDetailActivity that registered after this one is
